Member is only partly a bean today. company_id, expires, login and locale can be set through methods but read only through the public fields, and roles can be read through a method but never replaced as a whole. Code that works with a Member has to mix method calls and field access depending on which value it wants. Every field should be readable and writable through methods. Replacing the roles must never leave the member without a list, because callers add to it without checking for null. Existing calls must keep behaving exactly as they do now.

Member holds one account as public fields, and most fields come with a matching getter and setter. Five of them do not. company_id, expires, login and locale each have only a setter. The header comment says this openly, and the field comment on company_id says so again. roles has the opposite gap: getRoles hands out the live list, but there is no way to swap the whole list in one call.

In practice this forces callers into an awkward mix. The API helper fills a member with setCompany_id(user.getInt("company_id")). A test then reads the same value back as member.company_id. Anyone who wants the company id, the expiry string, the login or the locale has to drop to field access, while every neighbouring value goes through a getter. Nothing is broken, but the class promises a getter-and-setter surface and does not deliver it for these four values.

The smallest fix that stays in the class's own style is to add the four missing getters, each returning its field unchanged. They look exactly like the getters already there: one line returning the field, named with the same underscore convention the setters use. So it is getCompany_id next to setCompany_id, and getExpires, getLogin and getLocale next to their setters. I keep each getter directly under or beside its setter, the way the other pairs are laid out, so the class reads as one pattern again.

roles needs more thought than a plain setter. The class comment says roles starts as an empty list because callers add to it without a null check, and the API helper does exactly that with member.getRoles().add(role). A naive setRoles that assigns its argument to the field would let setRoles(null) quietly bring back the null the default exists to prevent. The next getRoles().add would then throw.

A naive setter also aliases the caller's list, so later changes to that list would silently change the member. The field comment already states the aliasing rule for getRoles: it returns the same list, so additions through it are stored in the member. I keep that rule as it is, and make setRoles store a fresh ArrayList holding the given roles. A null argument becomes an empty list.

I considered clearing the existing list and refilling it in place instead of assigning a new one. That would keep earlier references from getRoles in sync. But it breaks when a caller passes member.getRoles() back into setRoles: clearing first empties the source, and the member ends up with no roles. It would also fail if someone had set the public field to null directly. Copying into a new list avoids both problems.

The one thing a caller can notice is that a list obtained from getRoles before a setRoles call is no longer the member's list afterwards. I state that in the method's comment and in the roles field comment, so the rule about getRoles returning the same list stays accurate and complete.

Some comments become false once the getters exist, so they have to change. The header comment's sentence about setter-only fields goes. In its place it says every field has a getter and a setter, and that setRoles also keeps roles from becoming null. The company_id field comment, which says there is no getter, now tells the reader the value is 0 until the server sends one and can be read with getCompany_id. The class-level Javadoc on the defaults of token, status and roles stays true, since none of those defaults change.

Nothing existing changes behaviour. The setters keep their bodies, the fields stay public with the same names and defaults, and getRoles still returns the field itself. Every current use therefore compiles and gets the same value: member.company_id, setCompany_id, getRoles().add, and the getters used for profile display and request parameters. The request parameters are probably built by hand from the getters, so new getters do not add anything to what is sent. If a reflection-based serializer ever walks the getters, the extra ones expose values that are already public fields, but that still has to be checked wherever such a serializer is in use.

Two examples make the difference concrete. Say the server sends company_id 7 and the helper calls setCompany_id(7). Today the only way to read it back is member.company_id, which gives 7, and there is no method call that does the same. With the getter, member.getCompany_id() gives 7 and member.company_id still gives 7.

For roles, take a member whose roles list holds one role and call setRoles(null). Today there is no such method, and assigning null to the field directly would make the next getRoles().add throw a NullPointerException. With the new method, getRoles() returns an empty list of size 0, and an add through it works and is stored in the member.

Now take setRoles(list) with a list of two roles, after which the caller adds a third role to its own list. getRoles().size() stays 2, because the member holds a copy. Calling setRoles(member.getRoles()) leaves the member with the same roles in the same order, now in a new list.

A test should pin down each of these. Each of the four getters returns what its setter stored, including null for the strings and 0 for company_id when nothing was set. setRoles(null) leaves getRoles() non-null and empty. setRoles copies rather than aliases, so changing the argument afterwards leaves the member untouched. Passing the member's own list back keeps its contents. And getRoles().add after setRoles still shows up in the next getRoles() call, because that rule from the field comment must keep holding. The existing test that reads member.company_id needs no change; a new assertion can compare it with getCompany_id() to show the two agree.

@@ -1,8 +1,7 @@
 /*
- * Holds one member account as public fields, with getters and setters. Some fields have a setter
- * only: company_id, expires, login and locale can be written here but read only through the
- * fields. The defaults of token, status and roles keep reads and additions from meeting null when
- * the server leaves them out.
+ * Holds one member account as public fields, with a getter and a setter for each of them. The
+ * defaults of token, status and roles keep reads and additions from meeting null when the server
+ * leaves them out, and setRoles keeps roles from becoming null as well.
  */
 package com.qualazo.neoTime.Models;
 
@@ -17,7 +16,7 @@
 public class Member {
     public int id;
     /**
-     * company_id has a setter but no getter.
+     * company_id is 0 until the server sends one; read it with getCompany_id or this field.
      */
     public int company_id;
     public String code;
@@ -45,6 +44,8 @@
     public String languages;
     /**
      * getRoles returns this same list, so roles added by a caller are stored in the member.
+     * setRoles replaces it with a new list, so a list taken from getRoles before that call is no
+     * longer the member's list afterwards.
      */
     public List<Role> roles = new ArrayList<>();
 
@@ -58,6 +59,12 @@
     public void setCompany_id(int company_id) {
         this.company_id = company_id;
     }
+    /**
+     * Returns the same value as the company_id field.
+     */
+    public int getCompany_id() {
+        return company_id;
+    }
 
     public String getCode() {
         return code;
@@ -125,6 +132,12 @@
     public void setExpires(String expires) {
         this.expires = expires;
     }
+    /**
+     * Returns the expires string exactly as it was set, or null if it never was.
+     */
+    public String getExpires() {
+        return expires;
+    }
 
     public String getImage_url() {
         return image_url;
@@ -136,10 +149,22 @@
     public void setLogin(String login) {
         this.login = login;
     }
+    /**
+     * Returns the login string exactly as it was set, or null if it never was.
+     */
+    public String getLogin() {
+        return login;
+    }
 
     public void setLocale(String locale) {
         this.locale = locale;
     }
+    /**
+     * Returns the locale string exactly as it was set, or null if it never was.
+     */
+    public String getLocale() {
+        return locale;
+    }
 
     public String getGender() {
         return gender;
@@ -165,4 +190,12 @@
     public List<Role> getRoles() {
         return roles;
     }
+    /**
+     * Replaces the roles with a copy of the given list, in the same order. Later changes to the
+     * given list do not reach the member, and null leaves the member with an empty list, so
+     * getRoles().add keeps working without a null check.
+     */
+    public void setRoles(List<Role> roles) {
+        this.roles = roles == null ? new ArrayList<>() : new ArrayList<>(roles);
+    }
 }
